The in-memory scheduler gives operators no way to say how late a job may start before Quartz treats it as misfired, so the library default always applies. Let them set it in milliseconds through keepalive.quartz.jobStore.misfireThreshold. A missing or unusable value must keep today's behaviour.

createScheduler fills a fresh Properties object and hands it to StdSchedulerFactory. The thread count comes from the common configuration, but nothing sets a misfire threshold, so the job store uses the Quartz default, documented as 60000 milliseconds. With a small pool (the comment there speaks of 10 threads for a missing key), jobs can queue for a free thread. How much lateness is acceptable then depends on the installation. For short-interval work, which the keepalive prefix suggests, a minute is probably too generous in some places.

Quartz already reads org.quartz.jobStore.misfireThreshold, so I only need to carry a configured value into schedulerProperties before the factory is built. I could do it inline with getProperty and a default, as the thread count does, but that would copy the library's default into our code and pass bad text straight to Quartz. A small private helper that sets the property only for a usable value avoids both. What happens to a misfired job is still decided by its trigger's misfire instruction, which I leave alone.

Without the key, the helper returns at once and the factory gets the same properties as today. With 5000, a job that starts 8 seconds late is within the default tolerance at present; under the new lines it counts as misfired. With 0 or -1, the helper logs a warning and sets nothing, because Quartz refuses a threshold below 1 and that would stop the scheduler from being built. With abc, parsing throws NumberFormatException, which is logged, and the default stays. That matches how a non-numeric maxJobs is meant to leave the scheduler running. Surrounding spaces are trimmed, since they slip easily into a properties file.

A test should pin down that 5000 reaches the scheduler properties as 5000, that 1 is accepted, and that a missing key, 0, -1 and abc all leave the property unset. The value is read when the scheduler is created, so a changed setting needs a restart to take effect.

@@ -85,6 +85,27 @@
 		}
 		// Shares the same singleton as getInstance and hands out the scheduler it holds.
 		return scheduleManager.getScheduler();
+	}
+
+	/**
+	 * Passes on how many milliseconds late a job may start before Quartz treats it as misfired.
+	 * The Quartz default stays in force when the key is missing or is not a positive number.
+	 */
+	private static void applyMisfireThreshold(Properties config, Properties schedulerProperties) {
+		String value = config.getProperty("keepalive.quartz.jobStore.misfireThreshold");
+		if (value == null) {
+			return;
+		}
+		try {
+			long misfireThreshold = Long.parseLong(value.trim());
+			if (misfireThreshold > 0) {
+				schedulerProperties.setProperty("org.quartz.jobStore.misfireThreshold", String.valueOf(misfireThreshold));
+			} else {
+				logger.warn(String.format("Ignoring misfireThreshold=%d", misfireThreshold));
+			}
+		} catch (NumberFormatException e) {
+			logger.error(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -98,6 +119,7 @@
 			// A missing key gives a pool of 10 threads.
 			schedulerProperties.setProperty("org.quartz.threadPool.threadCount",
 					wsrmProps.getProperty("keepalive.quartz.threadPool.threadCount", String.valueOf(defaultThreadCount)));
+			applyMisfireThreshold(wsrmProps, schedulerProperties);
 			StdSchedulerFactory schedulerFactory = new StdSchedulerFactory(schedulerProperties);
 			scheduler = schedulerFactory.getScheduler();						
 			// A non-numeric value falls back to the default maxJobs so the scheduler is still
